Screen-size and device variants of layout values sit beside their base values as separate suffixed fields. Every screen has to repeat the choice of which field applies to the current device, and it is easy to forget a variant, for example using the iPhone 6 width on an iPhone 6 Plus. The colour settings are bare hex strings, and every reader has to parse them its own way. I want one shared place that answers "which value applies to this device" with a clear fallback order, and one shared, forgiving way to turn the colour strings into usable colours. The existing fields must keep working unchanged.

Right now the class is only a bag of public static fields. The header comment says so outright: there are no methods, and each reader picks which suffixed variant to use. For a value such as the subgroup table width there are three fields, kSubgroupTableViewWidth, kSubgroupTableViewWidth_i6 and kSubgroupTableViewWidth_i6plus. Whoever lays out that table has to know all three exist and branch on the device to choose one. The same pattern repeats for kPracticeResultDoneLabel_X_Pos and its _iPad twin, kDictionaryBarButtonTextColor and its _iPad twin, kDictionaryControlButtonTextEdgeInsect_Y_Pos and its _iPad twin, and kLessonIndexTableRow2ndRowFontSize with its _i6 twin.

This causes two problems. The selection rule is probably duplicated wherever these values are read. It is also inconsistent in exactly the cases the fields leave open. The font size has an _i6 variant but no _i6plus one, so each reader decides on its own whether a Plus device gets 18 or 17. Nothing in the class states the intended answer.

The colours have a related gap. They are six hex digits with no prefix, and the field comment warns that any parse must treat them as bare base-16 text. So every reader writes its own conversion. One reader that prepends a prefix, or that chokes on a value that is not a full six-digit string, behaves differently from the next. A single helper that encodes the stored format once removes that.

I want to keep the fields exactly as they are. Their names are public and other code probably assigns and reads them directly, so renaming them or making them final would break that. What I add sits beside them. First comes a small nested enum, DeviceClass, with IPHONE, IPHONE6, IPHONE6_PLUS and IPAD, one constant per suffix family plus the unsuffixed base. Then come static resolver methods that take a DeviceClass and return the right field's current value. Because they read the fields at call time, any reassignment elsewhere in the process is still honoured. The resolvers add a lookup rule. They do not add a cache.

There is an obvious alternative. The class already has iPhoneScreenType and bWideSceeniPhone, so the resolvers could read those instead of taking a parameter. I am not doing that. iPhoneScreenType is an int whose codes are not defined anywhere in this class. It starts at 0, and bWideSceeniPhone is not derived from it. Inventing a mapping from those integers to i6 and i6plus would probably disagree with whatever code assigns them, and it would quietly couple the resolvers to global state that may not be set yet when they run. An explicit argument keeps each call self-contained. It also leaves the caller to work out its device class however it already does.

The fallback order is the real content of the change, so I am writing it down in each method's comment. For widths with a full set of variants, the most specific one wins. IPHONE6_PLUS gets _i6plus, IPHONE6 gets _i6, and everything else gets the base. For the second-row font size there is no _i6plus field. I treat the Plus as the nearest smaller variant, so both iPhone 6 sizes get the _i6 value and IPHONE and IPAD get the base. For the iPad-only pairs, IPAD gets the _iPad field and every other class gets the base.

A null device class falls through to the base value in every resolver. I compare with == against the enum constants rather than switching on the argument, so null never throws. That matches what a reader who ignores variants gets today.

Two examples. For subgroupTableViewWidth, IPHONE6_PLUS currently requires the reader to remember the plus field to get 370. A reader that checks only for the i6 case gets 340, and one that ignores variants gets 310. With the resolver, IPHONE6_PLUS returns 370, IPHONE6 returns 340, and IPHONE, IPAD or null return 310. For lessonIndexTableRow2ndRowFontSize, IPHONE6_PLUS returns 18 and IPHONE returns 17, where today the Plus result depends on which reader asks.

The colour helper, parseColor, takes the hex string and a fallback int. It returns an opaque ARGB int, 0xFF000000 ORed with the parsed RGB. It accepts exactly six characters, each of which Character.digit accepts as base 16. Anything else returns the fallback, including null, a shorter or longer string, or a prefixed value such as "#a7523e". Checking every character first means Integer.parseInt never sees a sign character and never throws. Six hex digits always fit in an int, so there is no overflow case. With the current values, parseColor of kMemorizeWordLabelTextColor, "a7523e", gives 0xFFA7523E. kTitleLabelTextColor, "3b4654", gives 0xFF3B4654. "#a7523e" is seven characters long and comes back as the fallback. I am also adding dictionaryBarButtonTextColor(DeviceClass), which picks the iPad or base string. Today both hold "ffffff", but the two fields can diverge and readers should not have to care.

I am keeping the placement close to the fields each method reads. The enum goes at the top of the class. The practice-label resolver sits under the practice-label fields. The colour helpers follow the colour block. The edge-inset and font-size resolvers follow the _iPad inset field, which sits next to the font fields. The subgroup width resolver follows the three width fields. That way a maintainer adding a new variant sees the resolver that should learn about it.

The header comment becomes false once methods exist, so I am rewriting it. The fields stay mutable and shared. Readers may still choose variants themselves, or they can call the resolvers, which fall back to the base value, and there is a colour helper for the bare hex strings. The comment explaining int and double mixing still holds: the resolvers return double for double fields and int for the int font size, so no casts are introduced.

A test should pin down the fallback table for each resolver across all four enum constants and null. It should also cover reassigning a field and confirming the resolver returns the new value, which proves nothing is cached. For parseColor, the test should cover a lowercase value, an uppercase value, a prefixed value, an empty string, a five-digit string and a string containing a non-hex letter. Each should produce either the expected ARGB int or the supplied fallback.

@@ -1,14 +1,29 @@
 /*
  * Process-wide configuration held entirely in public static fields: layout sizes and offsets, text
  * colour codes, font sizes, feature switches, service and store endpoints, service login values,
- * database and resource file names, and a few numeric tunables. There are no methods; code reads
- * and assigns the fields directly. Since none is final, any assignment changes the value for every
- * later reader in the process. Device-specific variants sit beside a base value as separate
- * suffixed fields, and each reader chooses which one to use.
+ * database and resource file names, and a few numeric tunables. Code reads and assigns the fields
+ * directly. Since none is final, any assignment changes the value for every later reader in the
+ * process. Device-specific variants sit beside a base value as separate suffixed fields. A reader
+ * may choose which one to use itself, or ask one of the static resolver methods, which pick the
+ * variant for a given DeviceClass and fall back to the base value. The resolvers read the fields
+ * on every call, so reassignments are always seen. parseColor turns the bare hex colour strings
+ * into ARGB ints.
  */
 package com.selvilia.xyword2000library.data;
 
 public class XYWordSettings {
+    /**
+     * The device classes that the suffixed variants are keyed on. IPHONE is the base (unsuffixed)
+     * case, IPHONE6 matches the _i6 fields, IPHONE6_PLUS the _i6plus fields and IPAD the _iPad or
+     * _ipad fields. Every resolver treats a null device like IPHONE.
+     */
+    public enum DeviceClass {
+        IPHONE,
+        IPHONE6,
+        IPHONE6_PLUS,
+        IPAD
+    }
+
     /**
      * Most layout values are doubles while some neighbours, such as
      * kPracticeResultDoneLabel_Y_Pos, are ints. Mixing them in arithmetic promotes to double, and
@@ -38,6 +53,16 @@
     public static int kPracticeResultDoneLabel_Y_Pos = 8;
 
     /**
+     * X position of the practice result done label for the given device: the _iPad variant on
+     * IPAD, the base value otherwise.
+     */
+    public static double practiceResultDoneLabelXPos(DeviceClass device) {
+        return device == DeviceClass.IPAD
+                ? kPracticeResultDoneLabel_X_Pos_iPad
+                : kPracticeResultDoneLabel_X_Pos;
+    }
+
+    /**
      * Colour values are six hex-digit strings with no leading # or 0x, so any parse must treat
      * them as bare base-16 text.
      */
@@ -50,6 +75,34 @@
     public static String kMemorizeWordLabelTextColor = "a7523e";
     public static String kMemorizeKnowCountLabelTextColor = "ffffff";
     public static String kCurQuestionCountLabelFontColor = "000000";
+
+    /**
+     * Parses one of the bare six-digit colour strings into an opaque ARGB int (0xFFRRGGBB). A
+     * leading # or 0x is not accepted, matching how the values are stored. Any value that is not
+     * exactly six hex digits, including null, yields the fallback instead of throwing.
+     */
+    public static int parseColor(String hex, int fallback) {
+        if (hex == null || hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Text colour of the dictionary bar buttons for the given device: the _iPad variant on IPAD,
+     * the base value otherwise.
+     */
+    public static String dictionaryBarButtonTextColor(DeviceClass device) {
+        return device == DeviceClass.IPAD
+                ? kDictionaryBarButtonTextColor_iPad
+                : kDictionaryBarButtonTextColor;
+    }
+
     public static double kCurQuestionCountLabel_X_Pos = 44;
     public static int kMemorizeWordLabelFontSize = 25;
     public static int kMemorizeStatuslabelTopMarginForSubgroup = 0;
@@ -61,6 +114,28 @@
     public static int kLessonIndexTableRow2ndRowFontSize_i6 = 18;
     public static double kDictionaryControlButtonTextEdgeInsect_Y_Pos_iPad = 0;
 
+    /**
+     * Vertical text inset of the dictionary control buttons for the given device: the _iPad
+     * variant on IPAD, the base value otherwise.
+     */
+    public static double dictionaryControlButtonTextEdgeInsectYPos(DeviceClass device) {
+        return device == DeviceClass.IPAD
+                ? kDictionaryControlButtonTextEdgeInsect_Y_Pos_iPad
+                : kDictionaryControlButtonTextEdgeInsect_Y_Pos;
+    }
+
+    /**
+     * Font size of the second row in the lesson index table for the given device. There is no
+     * _i6plus variant, so IPHONE6_PLUS uses the _i6 value like IPHONE6; IPHONE and IPAD use the
+     * base value.
+     */
+    public static int lessonIndexTableRow2ndRowFontSize(DeviceClass device) {
+        if (device == DeviceClass.IPHONE6 || device == DeviceClass.IPHONE6_PLUS) {
+            return kLessonIndexTableRow2ndRowFontSize_i6;
+        }
+        return kLessonIndexTableRow2ndRowFontSize;
+    }
+
     public static double kBackButtonHeight = 34;
     public static double kBackButtonWidth = 40;
     public static double kLeftMarginForBackButton = 10;
@@ -68,6 +143,20 @@
     public static double kSubgroupTableViewWidth = 310;
     public static double kSubgroupTableViewWidth_i6 = 340;
     public static double kSubgroupTableViewWidth_i6plus = 370;
+
+    /**
+     * Width of the subgroup table view for the given device, picking the most specific variant:
+     * _i6plus on IPHONE6_PLUS, _i6 on IPHONE6, and the base value on IPHONE or IPAD.
+     */
+    public static double subgroupTableViewWidth(DeviceClass device) {
+        if (device == DeviceClass.IPHONE6_PLUS) {
+            return kSubgroupTableViewWidth_i6plus;
+        }
+        if (device == DeviceClass.IPHONE6) {
+            return kSubgroupTableViewWidth_i6;
+        }
+        return kSubgroupTableViewWidth;
+    }
     public static String kTestSegmentedControlColor = "";
     public static int iRowNumberForIndexTableRow = 1;
     public static int iRowNumberForMainCategoryName = 1;
